When a key goes over the request limit, callers learn only that it did, not when its requests will be accepted again. A client that is turned away can only guess and retry, and those retries count against it too. Callers should be able to ask how many seconds a key must stay quiet before its next request passes, without that question counting as a request.

The limiter's answer today is a single boolean. isRateLimitExceeded records the current second under the key, and checkIpRequests drops stamps that have left the 60-second window and returns whether more than MAX_REQUESTS remain. The information needed to say when the key recovers is already in the surviving stamps, but it is thrown away in the comparison. A filter in the program branches on that boolean for a client address, so it has nothing to tell a client about when to come back. Turned-away requests are stamped too, so a client that guesses too early pushes its own recovery further out.

I want a separate public query rather than a richer return value from isRateLimitExceeded, because the existing caller uses the boolean directly in an if and must keep working. The query must not go through isRateLimitExceeded, since that would add a stamp and change the answer it is meant to give. It also has no need to prune the stored list: filtering a stream gives the live stamps and leaves the stored state alone. The list is a CopyOnWriteArrayList, so its stream works on one snapshot, whereas a size call followed by an index lookup could disagree if another thread pruned in between. I sort the snapshot because two threads can read the clock in one order and append in the other.

The arithmetic has to mirror checkIpRequests exactly. The next request adds its own stamp before counting, so it passes only when at most MAX_REQUESTS - 1 earlier stamps survive. With n live stamps in ascending order, the one at index n - MAX_REQUESTS is the last that has to go. A stamp is still kept at exactly 60 seconds of age, as the existing comment says for second 160, so it goes one second later, hence the extra one in the sum.

Take stamps 100, 110, 120, 130, 140 and 150 with the clock at 150. The present check returns true and says nothing more. The new query picks 110 and returns 110 + 60 + 1 - 150, which is 21. At second 171 only 120 to 150 survive, the new request makes five, and it passes; at 170 the stamp 110 still counts, the total is six, and it fails. With just 100 to 140 at second 140, the last request was accepted, yet the query returns 21 as well, because a sixth request right then would be refused. The Javadoc should state that, since it is easy to misread as a contradiction.

An unknown key, or one with fewer than five live stamps, gives 0. Since every live stamp is at most 60 seconds old, any other result is at least 1. The answer holds only if the key sends nothing meanwhile, which also belongs in the Javadoc. A test should pin the 0 cases, the second at which the wait ends and the one before it, out-of-order stamps, and that asking repeatedly leaves the stored list unchanged. The header comment describes how the class works, so it gains a sentence about the query.

@@ -2,8 +2,10 @@
  * Counts requests per key, normally an IP address, inside a sliding 60-second window and reports
  * when a key has made more than five. isRateLimitExceeded records the current second under the
  * key. checkIpRequests then drops stamps older than the window and compares what remains to the
- * limit. A daemon thread started by the constructor sweeps the map every hour, so keys that stop
- * sending requests do not stay forever. The map and its lists are concurrent collections because
+ * limit. getSecondsUntilAllowed tells how long a key must stay quiet before its next request
+ * passes, and records nothing itself. A daemon thread started by the constructor sweeps the map
+ * every hour, so keys that stop sending requests do not stay forever. The map and its lists are
+ * concurrent collections because
  * callers and the sweeper use them at the same time.
  */
 package com.calvitra.filter;
@@ -95,6 +97,40 @@
         // 100 is kept through second 160 and dropped from second 161.
         timestamps.removeIf(timestamp -> timestamp + TIME_INTERVAL_IN_SECONDS < System.currentTimeMillis() / 1000);
         return timestamps.size() > MAX_REQUESTS;
+    }
+
+    /**
+     * Returns how many seconds the given IP address must wait before its next request passes.
+     *
+     * The call records no request and leaves the stored timestamps as they are. The result holds
+     * only if the IP sends nothing in the meantime, because rejected requests are counted too.
+     * It is already positive once the limit is used up, even if the latest request was accepted.
+     *
+     * @param ipAddress The IP address to check.
+     * @return the seconds to wait, or {@code 0} if a request made now would pass.
+     */
+    public long getSecondsUntilAllowed(String ipAddress) {
+        List<Long> timestamps = this.requestCounts.get(ipAddress);
+
+        if (timestamps == null) {
+            return 0;
+        }
+
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        // Sorted, because concurrent requests may append their stamps slightly out of order.
+        long[] activeTimestamps = timestamps.stream()
+                .mapToLong(Long::longValue)
+                .filter(timestamp -> timestamp + TIME_INTERVAL_IN_SECONDS >= currentTimeInSeconds)
+                .sorted()
+                .toArray();
+
+        if (activeTimestamps.length < MAX_REQUESTS) {
+            return 0;
+        }
+
+        // The next request adds a stamp of its own, so only MAX_REQUESTS - 1 older ones may remain.
+        long lastToExpire = activeTimestamps[activeTimestamps.length - MAX_REQUESTS];
+        return lastToExpire + TIME_INTERVAL_IN_SECONDS + 1 - currentTimeInSeconds;
     }
 
     /**
